The payment request card shows the amount as the prefix followed by the raw number, so a request for 1250000 reads "$1250000". Large sums are hard to read at a glance, and it is easy to misjudge the number of digits before accepting or declining. Screens that build this card should be able to ask for the amount with thousands separators, such as "$1,250,000". Existing callers must keep today's plain digits unless they opt in, and the slider thumb shape that shares this class must behave exactly as it does now.

In variant 0 the amount line is built as `prefix + this.amount`, which is plain string concatenation of a String and a long. Its comment says so: prefix "$" and amount 1200 give "$1200", with no grouping or decimals. That text then goes to o8_2.b with headlineMedium and extra-bold weight, so the biggest text on the card is an ungrouped run of digits. For a payment card that asks someone to accept or decline, that is the weak spot.

I want an opt-in choice, not a change for everyone. Current callers of the six-argument constructor may already format or expect "$1200", so flipping the default would change text they did not ask to change. The card is a Function2 whose data arrives through its constructors, and every other flag on the card, including canRespond, arrives that way too. So the choice belongs there: a public final boolean groupAmount, plus a variant 0 constructor that takes it as a trailing argument. The six-argument constructor stays and delegates with false, so `new RequestStatusContent("$", 1200, dto, true, a, d)` still draws "$1200".

One option would be to let callers pre-format the number into the prefix. That does not work, because the amount is a long that gets appended after the prefix. Another would be to add a formatter function field. That is more than the card needs, since one decision is the whole feature. A boolean keeps it small and fits the existing fields.

For the formatting itself I use String.format with Locale.ROOT and the "%,d" pattern. Locale.ROOT pins the grouping separator to a comma and the grouping size to three, so the result does not shift with the device locale. That matches the card's fixed English strings such as "Extra Payment Request" and "Paid Successful". With the flag set, amount 1250000 and prefix "$" give "$1,250,000". Amount 999 gives "$999", since there is nothing to group. A negative amount such as -4500 gives "$-4,500", which keeps the sign where concatenation puts it today. When the flag is off, String.valueOf(this.amount) yields exactly what concatenation yields now. A null prefix still gives "null1200", because the prefix is still concatenated unchanged.

The class has two shapes that share fields, and every final field has to be assigned in both paths. So the slider constructor must set groupAmount to false explicitly. Variant 1 never reads it: it passes interactionSource, modifier, colors, canRespond and amount straight to ChatBridges.sliderThumb, and that stays as it is. The new variant 0 constructor has seven parameters, like the slider one. Their second parameters differ, a long against a MutableInteractionSource, so overload resolution stays unambiguous for existing calls. A call site that passes a long second argument cannot reach the slider constructor.

Some comments become false and need mending. The variant field says variant 0 is set by the six-argument constructor and variant 1 by "the seven-argument one", which no longer names a single constructor. I reword it to tell the two seven-argument constructors apart. The comment above the amount text has to describe the grouped form as well. The new field gets its own doc comment, stating that it is false for variant 1 and for the six-argument constructor. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

I leave the status branches, the note handling and the composer group keys alone. The feature touches only the amountText string, so the column's node and group structure is the same on every path. Each path still opens the icon box plus at most one of the button row or the paid row.

A test should pin down three things. The six-argument constructor still produces "$1200" for amount 1200. The grouped constructor produces "$1,200" for 1200 and "$1,250,000" for 1250000. The grouped output does not depend on the default locale, so a test that sets the default to Locale.GERMANY should still see commas. A fourth check can confirm that a slider-variant instance reports groupAmount as false.

@@ -54,6 +54,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 import y.q1_2;
 
 /**
@@ -63,8 +65,9 @@
  */
 public final class RequestStatusContent implements Function2 {
     /**
-     * 0 for the payment card, set by the six-argument constructor. 1 for the slider thumb, set by
-     * the seven-argument one.
+     * 0 for the payment card, set by the six-argument constructor or by the seven-argument one that
+     * ends in groupAmount. 1 for the slider thumb, set by the seven-argument one that takes the
+     * slider arguments.
      */
     public final int variant;
     /**
@@ -95,8 +98,22 @@
      * The decline click callback in variant 0. The SliderColors in variant 1.
      */
     public final Object onDecline;
+    /**
+     * Variant 0 only. When true the amount is drawn with comma thousands separators, so 1200
+     * becomes "1,200". False in variant 1 and for the six-argument constructor, which keeps the
+     * plain digits.
+     */
+    public final boolean groupAmount;
 
     public RequestStatusContent(String str, long j3, ConversationPaymentDto request, boolean z, Function0 onAccept, Function0 onDecline) {
+        this(str, j3, request, z, onAccept, onDecline, false);
+    }
+
+    /**
+     * Builds variant 0 like the six-argument constructor, with groupAmount choosing whether the
+     * amount is drawn with thousands separators.
+     */
+    public RequestStatusContent(String str, long j3, ConversationPaymentDto request, boolean z, Function0 onAccept, Function0 onDecline, boolean groupAmount) {
         this.variant = 0;
         this.amountPrefix = str;
         this.amount = j3;
@@ -104,6 +121,7 @@
         this.canRespond = z;
         this.onAccept = onAccept;
         this.onDecline = onDecline;
+        this.groupAmount = groupAmount;
     }
 
     @Override
@@ -179,9 +197,11 @@
                         // The fixed heading string is passed in bold with bodyMedium style.
                         o8_2.b("Extra Payment Request", null, 0L, 0L, null, boldWeight, 0L, null, 0L, 0, false, 0, 0,
                                 typography(composer).getBodyMedium(), composer, 1572870, 0, 131006);
-                        // Plain string concatenation: prefix "$" and amount 1200 give "$1200",
-                        // with no grouping or decimals, and a null prefix gives "null1200".
-                        String amountText = prefix + this.amount;
+                        // The prefix is concatenated before the digits: prefix "$" and amount 1200
+                        // give "$1200", or "$1,200" when groupAmount is set. There are no decimals,
+                        // and a null prefix gives "null1200".
+                        String amountDigits = this.groupAmount ? String.format(Locale.ROOT, "%,d", this.amount) : String.valueOf(this.amount);
+                        String amountText = prefix + amountDigits;
                         // The amount uses headlineMedium with extra-bold weight.
                         TextStyle amountStyle = typography(composer).getHeadlineMedium();
                         o8_2.b(amountText, null, 0L, 0L, null, FontWeight.Companion.getExtraBold(), 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 1572864, 0,
@@ -362,6 +382,7 @@
         this.onDecline = colors;
         this.canRespond = enabled;
         this.amount = value;
+        this.groupAmount = false;
     }
 
     /**
